The Thymeleaf template engine can only be wired with exactly one template resolver and one extra dialect. If an application registers its own template resolver bean, for example to serve templates from a string or the file system next to the classpath views, the engine probably cannot be built because the resolver dependency is no longer unique. Application dialect beans, such as a layout dialect, are ignored entirely. The engine should take part in every template resolver bean and every dialect bean. The built-in classpath resolver and request dialect must keep working exactly as today.

The factory builds two beans. `templateResolver` makes a `ClassLoaderTemplateResolver` from the views folder and the renderer settings. `templateEngine` builds a `TemplateEngine` and hands it one `ITemplateResolver` through `setTemplateResolver`. It also installs the context factory, the link builder and the MessageSource message resolver. It adds `HttpServerRequestExpressionDialect` only when that nullable bean exists. The header comment already makes the point that the engine's parameters are typed by interface so the container supplies whichever bean implements them. That is exactly where it breaks down once there is more than one.

The resolver parameter is a single `ITemplateResolver`. The factory's own `AbstractConfigurableTemplateResolver` is one such bean. If an application adds a second bean, say a string-based resolver for templates stored in a database, the container has two candidates for a single injection point. It probably fails with a non-unique bean error unless one is marked primary. And even with a primary, only one resolver reaches the engine. Thymeleaf itself supports a chain of resolvers, but the factory gives no way in. The same goes for dialects: the engine only ever gets the standard dialect plus the request expression dialect. A layout dialect or a custom processor dialect declared as a bean never reaches the engine, so templates that use it render their attributes untouched.

I want the engine to receive all resolver beans and all dialect beans. The container can inject a `List` of every bean of a type, and that list is empty when there are none. So the natural shape is `List<ITemplateResolver> templateResolvers` and `List<IDialect> dialects`. On the engine side, `setTemplateResolvers` takes a `Set`. I wrap the list in a `LinkedHashSet` so the injection order is kept and the same instance is not passed twice. Thymeleaf then consults the resolvers by their own order value, so an application resolver controls whether it comes before or after the classpath one by setting its order.

One alternative the code suggests is to keep the single parameter and mark the classpath resolver primary. That only hides the startup failure and still drops the extra resolvers. Another is to add configuration for a file-system resolver inside this factory. That covers one case and leaves everything else out, while taking all beans covers any resolver the application can build. I keep the classpath resolver bean as it is, so applications that only use the views folder see no difference.

For dialects, I keep the explicit `@Nullable HttpServerRequestExpressionDialect` parameter and add it first, exactly as now. The request dialect is probably itself an `IDialect` bean, so it will also show up in the dialect list. The loop therefore skips the instance that is identical to the injected request dialect rather than adding it a second time. Everything else in the list is added with `addDialect` after it. Keeping the explicit parameter also keeps the existing comment true: without the request dialect there is no context-path expression object, and `LinkBuilder` leaves context-relative links unprefixed.

Chaining resolvers has one real pitfall. A resolver that does not check existence claims every template name, so later resolvers in the chain never get a chance. The classpath resolver already takes `setCheckExistence` from the renderer configuration. I do not change that default, because it affects lookup cost for every application. Instead I document at that call that it has to be on when other resolvers are meant to follow the classpath one. The header comment also needs rewording, since it now describes all resolvers and dialects rather than the single resolver.

Consider an example. Take an application with the default folder `views`, one extra string-based resolver bean, and a layout dialect bean. Today the engine probably cannot be created, because two beans match `ITemplateResolver`. With the new lines, the set holds both resolvers, and Thymeleaf tries them by order. The dialects are the standard one, then the request expression dialect, then the layout dialect. For an application with no extra beans, the resolver list holds just the classpath resolver and the dialect list holds at most the request dialect, which is skipped as a duplicate. The engine ends up configured exactly as today.

Edge cases: the resolver list cannot be empty in practice, because this same factory always contributes the classpath resolver. If someone replaced it entirely, Thymeleaf would report the missing resolvers at initialisation as it would for any engine. A dialect list with no beans simply leaves the loop without work. Passing the list through a set also means a resolver bean that somehow appears twice is registered once.

The method signature of `templateEngine` changes. The bean definition for this factory is generated from the annotations, so it is regenerated along with it. `ThymeleafFactory` is still constructed without arguments. The `templateResolver` method keeps its name, parameters and return type, so anything that injects `AbstractConfigurableTemplateResolver` still gets the same bean.

A test should start the context with an extra `ITemplateResolver` bean. It should check that the engine is created and that its resolver set contains both the classpath resolver and the extra one. A second test should register a custom `IDialect` bean and assert it is among the engine's dialects, and that the request expression dialect appears once. A third, with no extra beans, should pin that the engine still resolves a template from the views folder as before.

@@ -1,9 +1,11 @@
 /*
  * Builds two singleton beans for Thymeleaf. The first is a classpath template resolver set up from
  * the views folder and the Thymeleaf renderer settings. The second is a template engine wired with
- * that resolver, the engine context factory, the link builder and the MessageSource-based message
- * resolver. The engine's parameters are typed by interface, so the container supplies whichever
- * beans implement them. The request expression dialect is added only when such a bean exists.
+ * every template resolver bean (the classpath one included), the engine context factory, the link
+ * builder and the MessageSource-based message resolver. The engine's parameters are typed by
+ * interface, so the container supplies whichever beans implement them. The request expression
+ * dialect is added only when such a bean exists, followed by every other dialect bean of the
+ * application.
  */
 package io.micronaut.views.thymeleaf;
 
@@ -16,10 +18,14 @@
 
 import org.thymeleaf.TemplateEngine;
 import org.thymeleaf.context.IEngineContextFactory;
+import org.thymeleaf.dialect.IDialect;
 import org.thymeleaf.linkbuilder.ILinkBuilder;
 import org.thymeleaf.templateresolver.AbstractConfigurableTemplateResolver;
 import org.thymeleaf.templateresolver.ClassLoaderTemplateResolver;
 import org.thymeleaf.templateresolver.ITemplateResolver;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Builds the Thymeleaf template resolver and template engine.
@@ -53,26 +59,33 @@
         // matters while caching is on.
         templateResolver.setCacheable(rendererConfiguration.getCacheable());
         templateResolver.setCacheTTLMs(rendererConfiguration.getCacheTTLMs());
+        // When other resolver beans are meant to follow this one, check existence has to be on.
+        // Otherwise this resolver claims every template name and the later resolvers are never asked.
         templateResolver.setCheckExistence(rendererConfiguration.getCheckExistence());
         return templateResolver;
     }
 
     /**
-     * @param templateResolver The template resolver
+     * @param templateResolvers Every template resolver bean, the classpath resolver included
      * @param engineContextFactory The factory of the engine contexts
      * @param linkBuilder The builder of {@code @{...}} links
      * @param messageSourceMessageResolver The resolver of {@code #{...}} messages
      * @param requestExpressionDialect The dialect that exposes the request to expressions, if present
+     * @param dialects Every dialect bean of the application, possibly including the request dialect
      * @return The template engine
      */
     @Singleton
-    public TemplateEngine templateEngine(ITemplateResolver templateResolver,
+    public TemplateEngine templateEngine(List<ITemplateResolver> templateResolvers,
                                          IEngineContextFactory engineContextFactory,
                                          ILinkBuilder linkBuilder,
                                          MessageSourceMessageResolver messageSourceMessageResolver,
-                                         @Nullable HttpServerRequestExpressionDialect requestExpressionDialect) {
+                                         @Nullable HttpServerRequestExpressionDialect requestExpressionDialect,
+                                         List<IDialect> dialects) {
         TemplateEngine engine = new TemplateEngine();
-        engine.setTemplateResolver(templateResolver);
+        // All resolver beans take part in the chain. Thymeleaf consults them by their own order
+        // value, so an application resolver decides whether it comes before the classpath one.
+        // The set keeps the injection order and registers each instance once.
+        engine.setTemplateResolvers(new LinkedHashSet<>(templateResolvers));
         // Installs the injected context factory. With EngineContextFactory, a WebContext keeps its
         // request during the run.
         engine.setEngineContextFactory(engineContextFactory);
@@ -85,6 +98,14 @@
         if (requestExpressionDialect != null) {
             engine.addDialect(requestExpressionDialect);
         }
+        // Dialect beans of the application, such as a layout dialect, follow the request dialect.
+        // The request dialect may itself be among them, so it is skipped here rather than being
+        // registered a second time.
+        for (IDialect dialect : dialects) {
+            if (dialect != requestExpressionDialect) {
+                engine.addDialect(dialect);
+            }
+        }
         return engine;
     }
 }
